Property definitions are always pruned before they go into the dictionary cache, and nothing at runtime can turn that off. Someone diagnosing a definition therefore only gets the trimmed form. Administrative code should be able to switch pruning off and on again and to read the current setting. After a switch, no definition cached in the earlier form may be served from the cache. Pruning stays the default.

The cache already holds the decision I need in one boolean, mShrinkPagesInCache. Its comment says that definition pages are pruned in memory before caching when it is true. It is a private field that starts as true, and it comes with no means of changing it, so in practice it is a constant. Clearing the definitions does not help someone who wants the full page either: the cached copies go, but the next load finds the flag still true and prunes again.

I make the existing flag adjustable through a static setter and add a static getter beside it, in keeping with the static clearPropertyDefinitions. A system property read at startup would be an alternative, but it needs a restart, and a restart tends to lose the very state somebody wants to look at. A second cache of unpruned pages would cost far more memory for a rare need. The default stays true, so code that never calls the setter sees no difference. The engine startup and connection code call DictionaryCache.clear(), and that call needs no change.

Flipping the flag alone is not enough. Pages cached before the switch would stay in their old form, and the cache would hold a mixture. The setter therefore calls clearPropertyDefinitions when the value really changes. Both steps happen while it holds the monitor of mPropertyDefinitionMapByKey, so no other thread holding that monitor can store a page between them. The nested call is safe because Java monitors are reentrant. The load path probably reads the flag under the same monitor, which I still have to check. The getter takes the monitor as well, so it sees the latest value.

Suppose 120 definitions are cached and the flag is true. Today the most one can do is call clearPropertyDefinitions, which returns 120 and leaves the flag true. With the setter, passing false makes the flag false, empties the key map and logs "Cleared 120 cached property definitions." Passing false a second time finds the value unchanged, so it clears nothing and logs nothing, and a repeated request does not throw away a warm cache. Passing true later clears the full pages and returns to pruning.

Two limits belong in the comments. Unpruned pages take more memory, so the setting is meant for diagnosis. It also lives on the instance, so a newly created cache instance starts with pruning on again. Pages a caller already holds are not converted; only what the cache serves from then on changes. A test should pin down that the getter starts as true, that a real change brings getNumberOfCachedPropertyDefinitions to zero, and that setting the same value leaves the count alone. It should also check that a definition loaded with pruning off keeps content that pruning drops.

@@ -85,7 +85,8 @@
   // maintained for informational purposes only
   private int mPropertyInfoImplCount = 0;
 
-  // if true, property definition pages are pruned in memory before caching
+  // if true, property definition pages are pruned in memory before caching;
+  // changed only by setShrinkPagesInCache, which holds the key map's monitor
   private boolean mShrinkPagesInCache = true;
 
   //--------------------------------------------------------------------
@@ -607,6 +608,44 @@
 
   //--------------------------------------------------------------------
   /**
+   * Switch the pruning of property definitions on or off. Unpruned pages
+   * take more memory, so switching it off is meant for diagnosis. A new
+   * cache instance always starts with pruning on.
+   *
+   * @param aShrinkPages true to prune definitions before caching them
+   */
+  //--------------------------------------------------------------------
+  public static void setShrinkPagesInCache(boolean aShrinkPages)
+  {
+    synchronized(gInstance.mPropertyDefinitionMapByKey)
+    {
+      if(gInstance.mShrinkPagesInCache != aShrinkPages)
+      {
+        gInstance.mShrinkPagesInCache = aShrinkPages;
+
+        // definitions cached under the previous setting have the wrong form
+        clearPropertyDefinitions();
+      }
+    }
+  }
+
+  //--------------------------------------------------------------------
+  /**
+   * Returns whether property definitions are pruned before caching
+   *
+   * @return true if definitions are pruned
+   */
+  //--------------------------------------------------------------------
+  public static boolean getShrinkPagesInCache()
+  {
+    synchronized(gInstance.mPropertyDefinitionMapByKey)
+    {
+      return gInstance.mShrinkPagesInCache;
+    }
+  }
+
+  //--------------------------------------------------------------------
+  /**
    * Returns the number of cached property definitions
    *
    * @return number of cached property definitions
